The compare-results address can be overridden only through the `places.url` system property, which is awkward where a launch script or CI job controls just the environment. Let the environment variable `PLACES_URL` set it too, for both compare-results APIs. `places.url` keeps precedence and is used exactly as given. A blank `PLACES_URL` counts as unset, and with neither set the built-in address stays.

Both `providePerformanceDirectoryAPI` and `provideCompareResultsApi` build a `PerformanceDirectoryApiImpl`, and each works out the address inline: it reads the system property `places.url` and falls back to the built-in address when `getProperty` returns null. A JVM system property has to be passed as a JVM option or set in code before the binding runs. A script that only exports variables to the process therefore has no variable that either binding reads to redirect compare results.

The lookup is written out twice, and the comment on the first method warns that changing the default in one place does not change it in the other. Adding a second source to each copy would make that worse, because the precedence order could then drift as well as the default. I prefer one private function in the module, `placesUrl()`, that both bindings call. Taking the address as a binding parameter would also remove the duplication, but it would change the method signatures. The factories call `providePerformanceDirectoryAPI` and `provideCompareResultsApi` with only an HTTP client factory, so those signatures have to stay as they are.

The order is the system property, then `PLACES_URL`, then the built-in address. The property comes first because it is the existing setting and the more specific one: anyone who passes it today must get the same address whatever the environment holds. The two sources differ on blank values. A script often exports a variable with nothing in it, and an empty address is no use to the API, so a blank `PLACES_URL` falls through to the default. An empty `places.url` is handed to the API unchanged today, and I keep that, since altering the existing property is not part of this need. A non-blank variable is passed on without trimming.

Take `PLACES_URL` set to some address A with `places.url` absent. Under the present lines both APIs receive the built-in address, because the variable is never read; under the new lines both receive A. If `places.url` is also set, to B, both receive B before and after. If `PLACES_URL` holds only spaces and the property is absent, the result is the built-in address in both versions. The one difference an existing setup could notice is a process that already has a non-blank `PLACES_URL` for some other purpose and does not set the property.

A test should pin down the precedence, the blank variable and the untouched default, and should check both bindings so that they cannot diverge again. The property cases can run in-process, provided the property is restored afterwards. The variable cases probably need a child process with a prepared environment, because `System.getenv` offers no setter. The comments have to follow too: the warning about the repeated lookup no longer holds, and the remark in the compare-results manager binding that names `places.url` as the source of the address should point to `placesUrl()`.

@@ -175,14 +175,26 @@
     }
 
     /**
-     * When the property is absent, getProperty returns null and the elvis operator falls back to
-     * the built-in address. provideCompareResultsApi repeats the same lookup and fallback, so
-     * changing the default here does not change it there.
+     * The address comes from placesUrl(). provideCompareResultsApi uses it too, so both APIs
+     * follow the same settings and the same default.
      */
     @Binding
     fun providePerformanceDirectoryAPI(httpClientFactory: CardsHttpClientFactory): PerformanceDirectoryAPI {
-        // The system property "places.url" points compare results elsewhere, e.g. at the local stand-in server.
-        return PerformanceDirectoryApiImpl(System.getProperty("places.url") ?: "https://www.netperf.example/places", httpClientFactory)
+        return PerformanceDirectoryApiImpl(placesUrl(), httpClientFactory)
+    }
+
+    /**
+     * Address of the compare-results service. The first of these that is set wins: the system
+     * property "places.url", the environment variable PLACES_URL, the built-in address.
+     *
+     * A blank PLACES_URL counts as not set, since scripts often export empty variables. The
+     * value of places.url is used exactly as given.
+     */
+    private fun placesUrl(): String {
+        // Either setting points compare results elsewhere, e.g. at the local stand-in server.
+        return System.getProperty("places.url")
+            ?: System.getenv("PLACES_URL")?.takeIf { it.isNotBlank() }
+            ?: "https://www.netperf.example/places"
     }
 
     /**
@@ -372,7 +384,7 @@
     ): CompareResultsManager {
         // Takes the SpeedtestManager binding, not SpeedTestController, so compare results follow
         // SpeedtestManagerImpl. The API is the PerformanceDirectoryAPI whose address comes from
-        // places.url.
+        // placesUrl().
         return SpeedtestCompareResultsManager(speedtestManager, api, configProvider, cache)
     }
 
@@ -423,7 +435,7 @@
     fun provideCompareResultsApi(
         httpClientFactory: com.dranenor.commoncardsframework.httpClient.HttpClientFactory,
     ): com.dranenor.commoncardsframework.compareResults.api.CompareResultsApi =
-        PerformanceDirectoryApiImpl(System.getProperty("places.url") ?: "https://www.netperf.example/places", httpClientFactory)
+        PerformanceDirectoryApiImpl(placesUrl(), httpClientFactory)
 
     /**
      * Builds its own AdsFreeAdapterImpl from the same delegate and returns it as AdsFreeListener.
